The five greeting methods, sayHelloSixteen through sayHelloTwenty, each take a person's name but print only "Hello", so everyone gets the same line and the argument is silently ignored. A caller who passes a name can reasonably expect to see it in the greeting.

Each of the five should print "Hello, " followed by the name, without any whitespace around the name. A null, empty or blank name must still print plain "Hello", as it does today. The method signatures stay as they are, and the comments must describe the new output.

All five greeting methods have the same shape: a public static method with a personName parameter and a body that prints the literal "Hello". The parameter is never read. The comment on sayHelloSixteen even admits it, saying that the argument plays no part. That describes the defect accurately, but it does not justify it, because a method called sayHello that asks for a person's name promises a greeting to that person.

The effect is easy to see with a value. Today sayHelloNineteen("Ana") prints "Hello", and so does sayHelloNineteen("Ben"), so the output cannot tell two people apart. Under the new lines the first prints "Hello, Ana" and the second prints "Hello, Ben". The other four methods give the same results for the same arguments, since all five go through the same text-building step.

The smallest repair would be to concatenate the name onto the literal in each println. I don't want that, because of the inputs that work today by accident. Since the parameter is never read, passing null is currently harmless and prints "Hello". Plain concatenation would turn that into "Hello, null", which is worse than the present output, and an empty string would leave a dangling comma. The existing "Hello" is already the right answer when there is no usable name, so I keep it for those cases.

That rule needs a couple of branches, and writing them out five times would invite the methods to drift apart. I put it in one private static method, greetingFor, which returns the text and leaves the printing to the callers. It has to be static because the greeting methods are static, and it is private because nothing outside the class needs it. Each public method then remains a single println, with its signature and void return type intact.

The alternative of having four of the methods delegate to the fifth would also share the rule, but it would make one numbered greeting the special one for no reason that the names suggest. Folding the five into a single public method is out too: they are public, so other code probably relies on the individual names, and the problem is the missing name in the output, not the number of entry points.

On whitespace, I trim the name before using it. The blank check needs the trimmed value anyway, and printing that same value avoids odd lines such as "Hello,   Ana". So "  Ana " gives "Hello, Ana", and a name of three spaces gives "Hello". Spaces inside a name are left alone, so "Ana Maria" is printed whole. I use trim with isEmpty instead of isBlank, because isBlank needs Java 11 and I would rather not assume that level for something this small. The cost is that a name made only of exotic Unicode spaces counts as a real name, which I can live with.

The null test has to come before trim, otherwise a null name would start throwing a NullPointerException where it prints "Hello" now. With that order, no argument that is accepted today begins to fail. The visible difference is confined to names that contain something other than whitespace, and that is exactly the case the change is meant to address.

Two comments become false and need to follow the code. The one on sayHelloSixteen says the output is always "Hello", so it has to describe the name and the fallback. The header says that the methods do not call each other, which stops being true once the greetings share a private method, so I reword that sentence while keeping the statements about fields and about the ordering of the Date getters. I also give the other four greeting methods a short comment, because the fallback for a missing name isn't obvious from a one-line body.

A test should capture standard output and run the same inputs through all five methods, since the original fault is repeated in each and a missed one would be easy to overlook. The useful inputs are an ordinary name, a padded name, a name with an inner space, null, the empty string and a whitespace-only string. The first three pin the "Hello, " form with the trimmed name, and the last three pin the bare "Hello". Each call should produce exactly one line, as it does now.

One thing still has to be checked: whether anything in the rest of the program captures this output and compares it with the bare "Hello" while passing a real name. Such a comparison would need updating, because the printed line is what deliberately changes here. Code that merely calls the methods compiles and runs as before, and nothing new is thrown, so I consider the risk small.

@@ -1,6 +1,7 @@
 /*
  * Supplies current-time Date getters, greeting printers, methods that always throw, empty loops
- * and a clock-direction check. The methods keep no fields and do not call each other. Any two Date
+ * and a clock-direction check. The class keeps no fields. The greeting printers share one private
+ * method that builds their text; apart from that, the methods do not call each other. Any two Date
  * getters called in sequence give non-decreasing times unless the wall clock is set back between
  * calls.
  */
@@ -25,8 +26,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name, or only "Hello" when the name is null or
+     * blank.
+     */
     public static void sayHelloNineteen(String personName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personName));
     }
 
     /**
@@ -74,18 +79,27 @@
     }
 
     /**
-     * The argument plays no part; the output is always "Hello".
+     * Prints "Hello, " followed by the trimmed name, or only "Hello" when the name is null or
+     * blank.
      */
     public static void sayHelloSixteen(String personName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personName));
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name, or only "Hello" when the name is null or
+     * blank.
+     */
     public static void sayHelloSeventeen(String personName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personName));
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name, or only "Hello" when the name is null or
+     * blank.
+     */
     public static void sayHelloTwenty(String personName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personName));
     }
 
     void failWithWrapper() {
@@ -120,8 +134,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name, or only "Hello" when the name is null or
+     * blank.
+     */
     public static void sayHelloEighteen(String personName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(personName));
     }
 
     Date getResetDate() {
@@ -133,6 +151,22 @@
     }
 
     /**
+     * Builds the text that every greeting printer writes. Whitespace around the name is dropped,
+     * whitespace inside it is kept. Without a usable name the text is the bare "Hello", so that
+     * no dangling comma and no "null" is printed.
+     */
+    private static String greetingFor(String personName) {
+        if (personName == null) {
+            return "Hello";
+        }
+        String trimmedName = personName.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
+    }
+
+    /**
      * Ten empty iterations with no pause, so it takes no measurable time.
      */
     void loopStall() {
